When the bill payment screen shows a filtered set of accounts, the account selected and scrolled to can be the wrong one, because the position is counted in the fragment's full account list instead of the accounts on display. Please make the position always refer to the displayed accounts. If the chosen account is not among them, nothing should move.

The screen should also move at most once. A found match must not lose to the saved position because another account could not be checked; such failures are still reported, and the saved position applies only when nothing matched. Errors from the move itself may propagate.

The task hands `list` to the adapter through `setFilteredAccounts(list)`, and then iterates over `view.accountList` to find the selected account. The index from that second list goes straight into `setSelectedPosition(index)` and `smoothScrollToPosition(index)`. Both calls address what the adapter shows, which is `list`. The index is therefore right only if the two lists hold the same accounts in the same order, at least up to the match. The existing comment admits as much.

That assumption is weak, because `BillPayActionHandler` posts this task with `ArrayList(filtered)`. A filtered list is probably shorter than the fragment's own list whenever the filter removes something. Suppose `accountList` is A, B, C, `list` is B, C, and the selected account is B. The present loop finds B at index 1 and sends 1 to the adapter, where position 1 is C. If C is selected, the loop sends 2, although the adapter was given only two entries. When the search runs over `list`, B gives 0 and C gives 1, and both are correct.

The second weakness is that the loop moves the screen while it is still searching. Each match selects and scrolls immediately, and each exception selects and scrolls to `savedPosition`, after which the loop continues. The final state therefore depends on which event comes last. Take a list whose first account matches and whose second account throws while it is checked, with `savedPosition` equal to 3. Today the adapter receives 0 and then 3, so the correct match is lost because of an unrelated account. With the search separated from the move, the exception is reported, the match at 0 is kept, and the adapter receives only 0.

I considered keeping the loop over `accountList` and translating each match with something like `list.indexOf(acc)`. That depends on how `Account` defines equality, which I would have to check, and it does a second search for information the first one can provide directly. Iterating over `list` needs no translation, since an index in `list` is by construction a position in what was just given to the adapter. The constructor stays as it is, so the existing call still compiles unchanged.

For the search itself I keep the `when` on `selectedCardAccount` and both comparisons exactly as they are. Only the consequence of a match changes: it records `position = index` instead of touching the adapter and the binding. I keep the last match rather than the first, because today the last matching index is the final one set. Switching to the first match would be a separate decision that this problem does not call for. An account without card data still yields a null `dec`, so that comparison behaves as before.

The `catch` block now sets `failed` and reports the exception, and the loop goes on to the next account. After the loop there are three outcomes. If `position` is set, the screen moves there. If it is null but `failed` is true, the screen moves to `savedPosition`, which is the fallback that exists today. If neither holds, nothing moves, just as a loop without a match or an exception does nothing now. The last outcome also covers a selected account that the filter has removed, where the present code would highlight whatever happens to sit at the index from the other list.

The two calls that select and scroll appear three times at present, so I put them into one private function, `moveTo`. Its parameter is a nullable `Int`, because `savedPosition` may be null and the adapter already receives that null as it is, while the scroll uses 0 instead. Keeping `position ?: 0` inside `moveTo` preserves this rule for the fallback. A recorded match is never null at that point, so the rule does not affect it.

One consequence concerns exceptions thrown by the move itself. Today `setSelectedPosition(index)` runs inside the `try`, so a failure there leads to a second attempt with `savedPosition`. After the change the move runs outside the `try`, and such an exception propagates. I accept this because the retry makes the same calls on the same adapter and binding, so it could help only where the index was the trouble, and an index from the wrong list is exactly what goes away. Whether `savedPosition` was itself recorded against the displayed accounts still has to be checked elsewhere, and I leave its value alone.

A test should pin down the filtered case first: with A, B, C in the fragment and B, C displayed, selecting B must send 0 to the adapter and to the scroll, once each. A second case should place a throwing account after the match and expect the match to win, with the exception still reported. Further cases should cover a failure with no match, which gives `savedPosition`, or a null selection and a scroll to 0 when it is null. The last two are a selected account missing from `list`, which gives no move, and two matching accounts, where the later index is used.

@@ -1,9 +1,10 @@
 /*
- * Runs against the fragment: it loads the given list into the account adapter, then walks the
- * fragment's own accountList rather than that list. With no selected card account it compares
+ * Runs against the fragment: it loads the given list into the account adapter, then looks for the
+ * selected account in that same list. With no selected card account it compares
  * account numbers after removeSpaces on both sides; otherwise it compares decrypted card numbers.
- * An exception while checking an entry falls back to savedPosition and reports the error, and the
- * loop then carries on with the next entry.
+ * An exception while checking an entry is reported, and the search carries on with the next entry.
+ * The view moves at most once, after the search: to the match, or to savedPosition when nothing
+ * matched and at least one entry could not be checked.
  */
 package app.paybills
 
@@ -25,9 +26,11 @@
         view.sourceAccountAdapter
             .setFilteredAccounts(list)
 
-        // Positions sent to the adapter are indices in accountList, so they line up with the
-        // adapter only while accountList and list share the same order.
-        view.accountList.forEachIndexed { index, acc ->
+        var position: Int? = null
+        var failed = false
+
+        // The adapter was just given list, so an index in list is also a position in the adapter.
+        list.forEachIndexed { index, acc ->
             try
             {
                 when (val selected = view.selectedCardAccount)
@@ -37,14 +40,8 @@
                         if (acc.accountNumber.normalizeNumber()
                             == view.selectedAccountNumber.normalizeNumber())
                         {
-                            // There is no break, so every match is selected and scrolled to; with
-                            // several matches the last matching index is the final one set.
-                            view.sourceAccountAdapter
-                                .setSelectedPosition(index)
-
-                            view.binding
-                                .discreteList
-                                .smoothScrollToPosition(index)
+                            // There is no break, so with several matches the last one is kept.
+                            position = index
                         }
                     }
 
@@ -58,12 +55,7 @@
 
                         if (dec == selected.decryptCardNumber.normalizeNumber())
                         {
-                            view.sourceAccountAdapter
-                                .setSelectedPosition(index)
-
-                            view.binding
-                                .discreteList
-                                .smoothScrollToPosition(index)
+                            position = index
                         }
                     }
                 }
@@ -71,18 +63,27 @@
             }
             catch (e: Exception)
             {
-                // savedPosition may be null: the adapter receives it as is, while the scroll below
-                // falls back to 0.
-                view.sourceAccountAdapter
-                    .setSelectedPosition(view.savedPosition)
-
-                view.binding
-                    .discreteList
-                    .smoothScrollToPosition(view.savedPosition ?: 0)
-
-                // Reported after the fallback; the loop then continues with the next account.
+                // Only noted here, so that a match among the other accounts still wins.
+                failed = true
                 e.report()
             }
         }
+
+        when
+        {
+            position != null -> moveTo(position)
+            failed -> moveTo(view.savedPosition)
+        }
+    }
+
+    // savedPosition may be null: the adapter receives it as is, while the scroll falls back to 0.
+    private fun moveTo(position: Int?)
+    {
+        view.sourceAccountAdapter
+            .setSelectedPosition(position)
+
+        view.binding
+            .discreteList
+            .smoothScrollToPosition(position ?: 0)
     }
 }
